When account recovery is canceled, the screen that started it only learns that it was canceled. It cannot tell whether the user backed out of the recovery flow itself or got as far as terms of use and canceled there. The starting screen may want to respond differently, for example by offering another try after terms were turned down. Every canceled result should say which of the two steps the user left from, also when the activity closes without its own back handling. Result codes and the moments at which the activity closes must stay as they are.

This activity can end in a cancellation in two ways. The `onBackPressed` callback given to `RecoveryNavHost` calls `setResult(RESULT_CANCELED)` and `finish()`, and the `RESULT_CANCELED` branch in `onActivityResult` makes exactly the same two calls after terms of use returns. Neither passes an `Intent`, so the caller receives the same result code and null data in both cases. The activity knows which step was abandoned and discards that knowledge just before it finishes.

The result code is the wrong place to carry the difference. Custom codes would be possible, but a caller that compares against `RESULT_CANCELED` would then stop recognising one of the two cancellations. `RecoveryNavigationImpl` starts this activity with a plain `Intent` built from `loginActivity` and the class, and whoever handles the result probably checks the standard codes. So I keep `RESULT_CANCELED` and put the step in the result data as a string extra. A caller that ignores the data sees what it sees today.

For the value I use a small nested enum, `CanceledStep`, with `Recovery` and `TermsOfUse`, and I send its `name`. A string is easy to read from Java, which matters because `RecoveryNavigationImpl` is Java, and it needs no serialization of a custom type. The key is a `const val` in the companion object, so Java code can refer to it as `RecoveryActivity.EXTRA_CANCELED_AT`. A boolean such as "terms canceled" would also fit two cases, but it would read badly as soon as the flow gained a third step.

There is a third way out that is easy to miss. If the system finishes the activity on back without going through the `onBackPressed` callback, Android delivers its default result, which is `RESULT_CANCELED` with null data. Whether `RecoveryNavHost` intercepts every system back press still has to be checked. I do not want the feature to depend on that, so `onCreate` sets a canceled result for `Recovery` up front. Any later call to `setResult` replaces it, so it only matters when nothing else has spoken.

Recreation works with this default too. Suppose the activity is destroyed while terms of use is in front and is then rebuilt. `onCreate` runs first and sets `Recovery`, and `onActivityResult` arrives afterwards and overwrites it with `TermsOfUse` if the user canceled there. No extra saved state is needed, because the step follows from which callback delivers the cancellation. The comment in `onActivityResult` says that a code other than OK or canceled leaves the activity open. In that case the default from `onCreate` still stands, and a later back press correctly reports `Recovery`.

Take two concrete runs. A user opens recovery and backs out at once: under the present lines the caller gets `RESULT_CANCELED` with null data, and under the new ones it gets `RESULT_CANCELED` with `EXTRA_CANCELED_AT` set to "Recovery". Another user opens the policy view, and terms of use comes back with request code 4 and `RESULT_CANCELED`. Today that caller also gets `RESULT_CANCELED` with null data, so the two runs look identical. With the change, the extra is "TermsOfUse".

Both explicit paths set a result and finish, so I route them through one private function, `cancelAt`. A second helper, `canceledResult`, builds the `Intent` and is shared with the default in `onCreate`, so the key is written in one place only. The header comment describes how cancellation works, so it should mention the extra as well. The one visible difference for existing callers is that data is no longer null on cancellation. Code that treats non-null data as a sign of success, without looking at the result code, would be misled, so the result handler on the login side is worth a check.

A test should pin down the three routes separately. Invoking the back callback should give `RESULT_CANCELED` with "Recovery" and a finishing activity. Delivering request code 4 with `RESULT_CANCELED` should give "TermsOfUse" and also finish. Finishing a freshly created activity directly should still give "Recovery", which proves the default. It is also worth asserting that an unrelated request code neither finishes the activity nor changes the reported step.

@@ -3,7 +3,8 @@
  * onCreate builds a RecoveryNavHost around both Koin view models. Opening the policy view launches
  * terms of use with request code 4, and onActivityResult then finishes with whatever that screen
  * returned. Backing out of the flow cancels and finishes directly, without going through terms of
- * use.
+ * use. Every canceled result names the step the user left from in EXTRA_CANCELED_AT, so that the
+ * caller can tell leaving the recovery flow from canceling terms of use.
  */
 package br.com.garrora.signup.implementation.recovery.ui
 
@@ -25,6 +26,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default for when the system finishes this activity without onBackPressed below being
+        // called. Any later setResult replaces it.
+        setResult(RESULT_CANCELED, canceledResult(CanceledStep.Recovery))
         setContent {
             AppTheme {
                 // The policy id the nav host passes in is sent together with the login that
@@ -43,14 +47,19 @@
                             action = Action.PrivacyPolicyAlreadyChecked.name
                         )
                     },
-                    onBackPressed = {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    },
+                    onBackPressed = { cancelAt(CanceledStep.Recovery) },
                 )
             }
         }
     }
+
+    private fun cancelAt(step: CanceledStep) {
+        setResult(RESULT_CANCELED, canceledResult(step))
+        finish()
+    }
+
+    private fun canceledResult(step: CanceledStep): Intent =
+        Intent().putExtra(EXTRA_CANCELED_AT, step.name)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,11 +72,22 @@
                     finish()
                 }
 
-                RESULT_CANCELED -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                RESULT_CANCELED -> cancelAt(CanceledStep.TermsOfUse)
             }
         }
     }
+
+    /** The step of the flow that the user left when the result is canceled. */
+    enum class CanceledStep {
+        /** The user left the recovery flow itself. */
+        Recovery,
+
+        /** The user opened terms of use and canceled there. */
+        TermsOfUse
+    }
+
+    companion object {
+        /** String extra of a canceled result, holding the name of a [CanceledStep]. */
+        const val EXTRA_CANCELED_AT = "canceled_at"
+    }
 }
